The wallet tests spell out the card form field by field at every attempt, so the one value a case turns on is hard to spot, and each new card case means more copied lines. Two everyday paths also deserve cases of their own: a customer who mistypes a number, is refused and then enters a good one, and a customer who adds a card and removes that same card again. Please make a card attempt short to write, with the expiry adjustable, and cover both paths. Every existing check must stay as strict as it is.

The existing tests reach the card form through one lookup by hint, and every attempt is written out from there. The successful add takes four setText calls and a click, and so does the first refused one. The third attempt, with the past year, sets only the number and the year and relies on the month and CVC left over from the attempt before it. The lines work, but a reader has to compare blocks to see that the first two attempts differ only in the number.

That repetition is also why adding further cases is unattractive. In the refusal test both attempts end with the list still at two cards, so it establishes that bad input is kept out, but not that the screen recovers once the input is good. In the main test the card removed is the Mastercard that was there from the start, while the freshly added one is not the one taken away. Those are the two paths I want to pin down.

I start with a private helper on Activity, placed beside the lookup by hint, that types the number, month, year and CVC and presses "Add card". The number is required, because every attempt chooses one deliberately. Month and year default to 12 and 2034, the values the full attempts already use, and can be named when a case depends on them. The CVC stays fixed at 123: no case varies it, so a parameter for it would be an option without a user.

The helper does not wait for anything. An accepted card is awaited through the size of the list and a refused one through an error text, so a wait inside the helper would have to know which outcome is expected. Leaving that to the caller keeps the existing idleUntil conditions as they are, and each test still says what it is waiting for. Returning a result from the helper would only hide the same distinction.

For the main test nothing changes in what reaches the form. Today 4000056655665556, 12, 2034 and 123 are typed and the third row is expected to read "VISA •••• 5556 12/34". With the helper, passing just the number types the same four values in the same order and then clicks, and the same expectation follows. The comment about the new card becoming the third entry still holds, so it stays above the call.

The year case needs a little more care. Today it sets 4000056655665556 and 2020, and the form still holds 12 and 123 from earlier. With the helper, naming only the year types 12 and 123 again, so the submitted values are identical: number 4000056655665556, expiry 12/2020, CVC 123. The existing comment says month and CVC keep their earlier values, which would no longer describe the code, so I reword it to say they are the valid ones the helper types. The reason given there, that the year is the only failing check, remains true, and the case no longer leans on leftovers in the form.

The recovery case submits 4242424242424241, waits for "Your card number is incorrect.", and then submits 4000056655665556 on the same screen. I compare the whole list afterwards rather than only its size: the Visa ending 4242, the Mastercard ending 4444, then the new Visa ending 5556 with 12/34. That would catch a refused card slipping in late, or the good one landing in the wrong position. I leave out any claim about whether the old error text disappears, since the present tests do not establish that and it would have to be checked separately.

The removal case takes the list as it is when two cards have loaded, adds a card with expiry 11/2035, and expects "VISA •••• 5556 11/35" in third place. Using a different expiry means the row has to reflect what was typed, and a screen showing a fixed 12/34 would fail. It then presses "Remove 5556" and expects the list to equal the one taken at the start, order included. The description follows the same pattern as the "Remove" control for the Mastercard, so I expect it to be there for an added card too; if it were not, the not-null assertion would fail the test at once.

Both new cases begin by signing in and waiting for two cards, as the refusal case does. They rely on each test starting from the same two cards, which the present expectations already depend on. Where something is slow they wait through the polling helper, so neither introduces its own timing.

I considered folding both paths into the existing tests, but the main one already covers adding, removing and selecting, and a failure in the middle would hide what follows. Separate cases with their own names tell a maintainer which path broke. No assertion is removed or weakened, and the case without a session follows unchanged after the new ones.

@@ -99,6 +99,19 @@
     private fun Activity.field(hint: String) = texts(window.decorView).filterIsInstance<EditText>().first { it.hint == hint }
 
     /**
+     * Fills in the whole card form and presses "Add card", without waiting for the outcome: an
+     * accepted card and a refused one are awaited differently, so that is left to the caller. The
+     * expiry defaults to a valid one, so a test names only the part its case turns on.
+     */
+    private fun Activity.submitCard(number: String, month: String = "12", year: String = "2034") {
+        field("Card number").setText(number)
+        field("MM").setText(month)
+        field("YYYY").setText(year)
+        field("CVC").setText("123")
+        view("Add card")!!.performClick()
+    }
+
+    /**
      * Polls every 20 ms for at most 20 s: sleeping lets other threads progress, and idling the
      * main looper runs what they queued there. Once the deadline passes, the assertion fails the
      * test.
@@ -121,12 +134,8 @@
         // the app's footer: the terms under the form
         assertTrue(methods.view("Add card") != null && texts(methods.window.decorView).any { "Privacy policy" in it.text })
 
-        methods.field("Card number").setText("4000056655665556")
-        methods.field("MM").setText("12")
-        methods.field("YYYY").setText("2034")
-        methods.field("CVC").setText("123")
         // The new card is appended, so it becomes the third entry.
-        methods.view("Add card")!!.performClick()
+        methods.submitCard("4000056655665556")
         idleUntil { methods.cards().size == 3 }
         assertEquals("VISA •••• 5556 12/34", methods.cards()[2])
 
@@ -155,21 +164,46 @@
         idleUntil { methods.cards().size == 2 }
         // A number that Stripe's own checks reject is refused before anything reaches the list, so
         // it keeps its two cards.
-        methods.field("Card number").setText("4242424242424241")
-        methods.field("MM").setText("12")
-        methods.field("YYYY").setText("2034")
-        methods.field("CVC").setText("123")
-        methods.view("Add card")!!.performClick()
+        methods.submitCard("4242424242424241")
         idleUntil { methods.view("Your card number is incorrect.") != null }
         assertEquals(2, methods.cards().size)
 
-        // Only number and year change; month and CVC keep their earlier values, so the year is the
-        // one failing check.
-        methods.field("Card number").setText("4000056655665556")
-        methods.field("YYYY").setText("2020")
-        methods.view("Add card")!!.performClick()
+        // The number is good now, and month and CVC are the valid ones submitCard types, so the
+        // year is the one failing check.
+        methods.submitCard("4000056655665556", year = "2020")
         idleUntil { texts(methods.window.decorView).any { it.text.toString() == "Your card's expiration year is invalid." } }
         assertEquals(2, methods.cards().size)
+    }
+
+    @Test
+    fun aCardCorrectedAfterARefusalIsAdded() {
+        signIn()
+        val (_, methods) = openWallet()
+        idleUntil { methods.cards().size == 2 }
+        methods.submitCard("4242424242424241")
+        idleUntil { methods.view("Your card number is incorrect.") != null }
+
+        // The refusal leaves the form usable: the same screen takes the good number, and only that
+        // card joins the list.
+        methods.submitCard("4000056655665556")
+        idleUntil { methods.cards().size == 3 }
+        assertEquals(listOf("VISA •••• 4242 04/31", "MASTERCARD •••• 4444 09/30", "VISA •••• 5556 12/34"), methods.cards())
+    }
+
+    @Test
+    fun aCardJustAddedCanBeRemovedAgain() {
+        signIn()
+        val (_, methods) = openWallet()
+        idleUntil { methods.cards().size == 2 }
+        val saved = methods.cards()
+        // An expiry other than the default one shows that the row carries what was typed.
+        methods.submitCard("4000056655665556", month = "11", year = "2035")
+        idleUntil { methods.cards().size == 3 }
+        assertEquals("VISA •••• 5556 11/35", methods.cards()[2])
+
+        methods.view("Remove 5556")!!.performClick()
+        idleUntil { methods.cards().size == 2 }
+        assertEquals(saved, methods.cards())
     }
 
     @Test
